Some checks in the main screen tests can pass without the thing they check having happened. The back key test never confirms that an add menu is on screen before it presses back, so a second menu that never opens still counts as closed. The current version test accepts any friend list in the shared static field, even one left by an earlier login, as a sign that this login delivered its data. Each test should fail when its menu did not open or its own login fetched no friends. Every existing check should stay.

The weakness I want to remove is that two tests here assert an end state without establishing the state it is supposed to follow from. One asserts that a menu is not showing, the other that no version dialog exists while a friend list does. Both are reasonable conclusions, but only if the menu was once open and the list was fetched by the login under test.

In backClosesTheAddMenus the present code clicks iv_add, asks the shadow application for the latest popup window, sends back and asserts that the popup is not showing. It then calls showPopupWindow on a new DelPopupWindow, asks for the latest popup window again and repeats the assertion. Robolectric does not clear the latest popup window when that window is dismissed. It only replaces it when another one is shown, and that is the cause of the trouble.

Take the case where showPopupWindow does nothing. After the first half, the latest popup window is the one held in add, with isShowing() already false. The second lookup returns that same object, so del and add are identical, back has nothing to close, and assertFalse(del.isShowing()) passes. With the new lines, the window known before the step and the window found after it are the same object, so assertNotSame fails and says that the popup window is one from before.

A neighbouring case is a menu that is shown and closes itself before the key arrives. Today isShowing() is false both before and after back, and the test passes without the key having done anything. Requiring isShowing() to be true straight after the opening step turns that into a failure as well. If the very first click opens nothing, the present lines run into a null pointer at add.isShowing(). That does fail, but it says little, so I put a not-null check with a message in front.

I want the three checks to live with the act of opening, so the helper takes the opening step as a Runnable. It remembers the latest popup window, runs the step, looks again and returns the new window only when it is present, different and showing. The alternative is a plain assertTrue(del.isShowing()) after each lookup. That would catch the stale window too, since add is dismissed by then, but it would report that a menu is not showing when in truth it never opened. Comparing identities separates those two failures, and both menus go through the same path.

For the friend list, the field is Constant.easeUserlist, a static. Robolectric normally reuses the loaded application classes for test methods that run with the same configuration, so a static value can outlive the test that set it. In currentVersionIsNotOffered, a list left by an earlier login makes assertNotNull pass even if the current login fetched nothing. The base class may already clear the field, which still has to be checked, but the tests in this class should not depend on that.

So I set the field to null in a @Before method of this class. JUnit runs the superclass setup first, and the login happens inside each test body, so the field is empty when the login starts. If the fetch fails, the field goes from null to null and the assertion fails; with a leftover list of one friend, the same failure passes today. Clearing it once for the class is better than clearing it only in the version test, because any other test here that looks at the list gains the same guarantee.

The order of the assertions in the version test matters too. Asserting first that versionDialog() is null says little if nothing from the login has been delivered. I check the list first, then that it is not empty, and only then that no dialog was offered. This does not prove that the version reply itself has arrived. For that the test still leans on the trampoline scheduler and the idling of the main looper, as it does now. It does rule out the case where the login delivered no friends at all. The comment above those lines says nothing about the friend list, so it has to be extended.

The non-empty check assumes that the demo account has at least one friend on the stub server, which is probably what the rest of the class relies on as well. I keep it to isEmpty() rather than comparing a username, since the point in this test is only that data came in, and the exact contents belong to a test about loading friends.

Nothing outside the test class has to change, and none of the present assertions goes away. Both assertFalse checks after back, the null check on the dialog and the not-null check on the list all remain. What should be pinned down is the order of events: a menu counts as closed only after it was seen open, and a list counts as loaded only after it was known to be absent.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.norbevo.baozhang.ui.DelPopupWindow;
 import com.norbevo.baozhang.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,14 @@
 import stubserver.PlatformServer;
 
 public class MainActivityTest extends AppTestBase {
+
+    @Before
+    public void forgetFriendList() {
+        // The list is static and Robolectric can keep the app's classes loaded between tests, so a
+        // list from an earlier login could pass for one that the current login fetched. Once it is
+        // cleared here, any list found later comes from the running test.
+        Constant.easeUserlist = null;
+    }
 
     private static AlertDialog versionDialog() {
         // Scans every dialog Robolectric has recorded as shown and returns the first AlertDialog
@@ -84,18 +95,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs the given step and returns the popup window that it put on screen. */
+    private static PopupWindow popupOpenedBy(Runnable step) {
+        // Robolectric goes on returning the latest popup window after it is dismissed. Without the
+        // comparison with the one known before the step, a menu that never opened would look like
+        // one that the back key has closed.
+        PopupWindow earlier = latestPopupWindow();
+        step.run();
+        PopupWindow latest = latestPopupWindow();
+        assertNotNull("no popup window was opened", latest);
+        assertNotSame("the popup window is one from before", earlier, latest);
+        assertTrue("the popup window is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void backClosesTheAddMenus() {
         MainActivity main = logIn(DEMO_PHONE);
         // Waiting for the loading dialog to go keeps it from being the top window that takes the
         // back key.
         MallTest.settled();
-        click(main, R.id.iv_add);
-        PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow add = popupOpenedBy(() -> click(main, R.id.iv_add));
         back();
         assertFalse(add.isShowing());
-        new DelPopupWindow(main).showPopupWindow(main.findViewById(R.id.iv_add));
-        PopupWindow del = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow del = popupOpenedBy(
+                () -> new DelPopupWindow(main).showPopupWindow(main.findViewById(R.id.iv_add)));
         back();
         assertFalse(del.isShowing());
     }
@@ -111,9 +139,12 @@
             RxJavaPlugins.reset();
         }
         // Results still posted to the main thread run here, so any version dialog would already be
-        // shown before the null check; this test sets no newer version.
+        // shown before the null check; this test sets no newer version. The friend list comes
+        // first: it was cleared before logging in, so it shows that this login delivered data, and
+        // a missing dialog says little without that.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("the login fetched no friend list", Constant.easeUserlist);
+        assertFalse("the fetched friend list is empty", Constant.easeUserlist.isEmpty());
         assertNull(versionDialog());
-        assertNotNull(Constant.easeUserlist);
     }
 }
